The exam life cycle is only exercised under a rule with one attempt and a pass score of 7, while the record ends with a score of 2.0. So no student in that walk ever passes or has an attempt left. Please cover the other side as well: a passed exam, a second attempt still allowed after it, and the refusal once both attempts are used.

takeAnExam builds its rule with examCount 1 and passScore 7, begins one exem_exem record and carries its recordId through the rest of the walk. The history query near the end expects a single score of 2.0. With those numbers the walk can only reach the failing side of the pass decision and a rule that one submit exhausts. An implementation that always answered "not passed", or that ignored examCount and allowed exactly one submitted exam, would fit that scenario just as well.

Changing the numbers in the existing rule would not help, because it would swap one side for the other and lose what the walk pins today. Continuing the walk with a second rule is no better: its history query expects exactly one score for the paper, and another submitted record would probably upset that. A separate test with its own student, paper and rule keeps both scenarios readable. Both need to begin an exam in the same way, so I move the examBegin call into a small private helper that returns the recordId. The helper keeps the two expectations that stand there now, isExamBegin true and timeLeft null, so takeAnExam checks as much as before and the new scenario gets the same checks each time it begins.

The values are chosen to be unambiguous. Under the present rule, 2.0 against a pass score of 7 is a fail. Under the new rule, with examCount 2 and passScore 1, the same judge answer A saved through examTsDetails should again score 2.0, and isPass should be 1 both in the submit answer and in findExamResult. I stay away from a pass score of exactly 2, since nothing here says whether equality passes, and a test should not settle that by accident.

For the attempts, findCheckExam is asked twice with identical parameters. After one submitted record out of two it should answer isExam true; after the second submit it should answer false with the message 考试次数已用完. Only the number of submitted records differs between the two calls, which ties the change of answer to examCount. The second attempt is handed in with an empty answer list and I assert only that isSubmit is true, because its score has no bearing on the count. That submit should also show that examBegin opened a fresh record, as handing in the first one again is probably refused.

Some of this rests on code outside the test. I expect isPass to use 1 for a pass, and examBegin to start a new record once the previous one is submitted; both have to be confirmed by running the test. The order of calls matters in the new scenario as well, since each check depends on what has been submitted before it. No production behaviour changes, and the imports already present are enough.

@@ -58,12 +58,8 @@
 	public void takeAnExam() throws Exception {
 		MockHttpSession session = student();
 		String p = paper(), r = rule("{\"examCount\":1,\"passScore\":7}");
-		// examBegin starts a record of type exem_exem, and timeLeft in the answer is null. The
-		// recordId taken from paperInfo drives every later call.
-		String paper = mvc.perform(post(E + "examBegin").session(session).param("paperId", p).param("examType", "exem_exem").param("examRuleId", r))
-				.andExpect(jsonPath("$.isExamBegin").value(true)).andExpect(jsonPath("$.paperInfo.timeLeft", equalTo(null)))
-				.andReturn().getResponse().getContentAsString();
-		String record = JsonPath.read(paper, "$.paperInfo.recordId");
+		// The recordId of the exam begun here drives every later call.
+		String record = beginRecord(session, p, r);
 		// The answer targets question id p + "j". examGoto below finds it under the judge
 		// questions with studentAns A.
 		String answer = "[{\"questionId\":\"" + p + "j\",\"answer\":\"A\"}]";
@@ -96,4 +92,36 @@
 				.andExpect(jsonPath("$.recordList[*].score", equalTo(Arrays.asList(2.0))));
 		mvc.perform(get(E + "findLastRecord").session(session).param("paperId", p)).andExpect(jsonPath("$.recordId").value(record));
 	}
+
+	/** a passed first attempt leaves the second one open, the second one uses the rule up */
+	@Test
+	public void passWithAttemptsLeft() throws Exception {
+		MockHttpSession session = student();
+		String p = paper(), r = rule("{\"examCount\":2,\"passScore\":1}");
+		String first = beginRecord(session, p, r);
+		String answer = "[{\"questionId\":\"" + p + "j\",\"answer\":\"A\"}]";
+		mvc.perform(post(E + "examTsDetails").session(session).param("recordId", first).param("usedTime", "90").param("studentAns", answer))
+				.andExpect(jsonPath("$.usedTime").value(90));
+		// The judge answer scores 2.0, which is above the rule's passScore 1.
+		mvc.perform(post(E + "examSubmitPaper").session(session).param("recordId", first).param("examRuleId", r).param("studentAns", "[]"))
+				.andExpect(jsonPath("$.isSubmit").value(true)).andExpect(jsonPath("$.recordDto.score").value(2.0))
+				.andExpect(jsonPath("$.recordDto.isPass").value(1));
+		mvc.perform(get(E + "findExamResult").param("recordId", first)).andExpect(jsonPath("$.isPass").value(1));
+		// One of the two attempts is used, so the check still lets the student in.
+		mvc.perform(post(E + "findCheckExam").session(session).param("paperId", p).param("examType", "exem_exem").param("examRuleId", r))
+				.andExpect(jsonPath("$.isExam").value(true));
+		String second = beginRecord(session, p, r);
+		mvc.perform(post(E + "examSubmitPaper").session(session).param("recordId", second).param("examRuleId", r).param("studentAns", "[]"))
+				.andExpect(jsonPath("$.isSubmit").value(true));
+		mvc.perform(post(E + "findCheckExam").session(session).param("paperId", p).param("examType", "exem_exem").param("examRuleId", r))
+				.andExpect(jsonPath("$.isExam").value(false)).andExpect(jsonPath("$.message").value("考试次数已用完"));
+	}
+
+	/** begins a record of type exem_exem, whose timeLeft is null, and returns its recordId */
+	private String beginRecord(MockHttpSession session, String paperId, String ruleId) throws Exception {
+		String paper = mvc.perform(post(E + "examBegin").session(session).param("paperId", paperId).param("examType", "exem_exem").param("examRuleId", ruleId))
+				.andExpect(jsonPath("$.isExamBegin").value(true)).andExpect(jsonPath("$.paperInfo.timeLeft", equalTo(null)))
+				.andReturn().getResponse().getContentAsString();
+		return JsonPath.read(paper, "$.paperInfo.recordId");
+	}
 }
